Scrolling a long list by touch barely works. The up and down arrow hit areas are fixed numbers that do not match where the arrows are drawn: in the layout with a hint, tapping the drawn up arrow does nothing, while tapping empty space below it scrolls. A tap on the lower part of the down arrow can confirm the row beneath it instead of scrolling. Dragging over the list is simply ignored. Taps on the arrows should act wherever the arrows are actually drawn, and a vertical swipe over the rows should scroll the list.

The popup shows at most four rows of 25 pixels each. When there are more than four items, paint draws two 15 by 15 arrows. Their positions are computed from the screen size and the progress bar height. Without a hint, the up arrow sits at x screenWidth - 20 and y screenHeight - 122 - progress bar height. With a hint, it moves to x 220 and y screenHeight - 147 - progress bar height. In both layouts the down arrow is at y screenHeight - 14 - progress bar height. handleTouch ignores all of this and tests the literal boxes x 220..235 with y 173..188 for up and y 281..296 for down.

On a 240 by 320 screen with a 20-pixel progress bar and no hint, the drawn up arrow covers y 178..193 and the down arrow covers y 286..301. Both hit boxes are therefore 5 pixels off. With a hint the gap is worse. The up arrow is drawn at y 153..168, but the hit box still starts at 173. A tap at (227, 160), which lands on the arrow, does nothing. A tap at (227, 180), inside the hint band where no arrow is drawn, moves the selection up. On any other screen size the literal boxes have no relation to the drawing at all.

The row hit-test has a related problem. It accepts x from 7 to 225 over the row band ending at screenHeight - 10 - progress bar height, and it runs before the arrow checks. The drawn arrows start at x 220, so the strip from 220 to 225 belongs to both. With the real arrow position, a tap at (222, 287) lies on the down arrow and inside the last row. Today it selects scrollOffset + 3 and confirms through handleKey(-5), which closes the popup. That is the opposite of what a user who aimed at the arrow wants.

The other gap is dragging. handleTouch treats a release as a tap only when it is within 15 pixels of the press on both axes, and anything larger is thrown away. For a list of, say, twelve account names, the only touch-based way to reach the end is to tap a tiny arrow repeatedly. A swipe over the rows is what a touch user would try first.

I want one source of truth for the geometry that paint and handleTouch both use. I will add small private helpers. getRowsBottom returns screenHeight - 10 - progress bar height, the edge the row band ends on. getArrowX, getUpArrowY and getDownArrowY return exactly the values paint uses today, including the hint branch with its fixed x of 220 and the up arrow 25 pixels higher. A private ARROW_SIZE of 15 replaces the literal 15 width and height in the drawRegion calls. paint then draws both arrows through these helpers, and the if/else on hint collapses into two calls because the helpers already carry the branch. The drawn pixels stay exactly where they are now, and only the source of the numbers moves.

I prefer this to simply correcting the literals in handleTouch. Corrected literals would still be right only for one screen size and one layout, and the hint case would need its own set. The row hit-test's x<=225 stays as it is, because it matches the current drawing for the rows' text area. I am not widening it to the frame edge.

isInArrow tests a point against a 15-pixel box anchored at getArrowX and a given top y. It is inclusive on both ends, the same as the existing x>=220&&x<=235 checks, so the tolerance does not change. isOnArrow reports whether either arrow is under the point, and only when the list has more than four items, which is the only case where arrows are drawn. The row hit-test gains a leading !isOnArrow(x, y). A tap on an arrow then never confirms a row, and the arrow block further down can act on it. The arrow block itself calls isInArrow with getUpArrowY and getDownArrowY in place of the literal boxes, and its comment no longer claims fixed coordinates.

For dragging, the caller calls setTouchStart on touch-down and handleTouch with the release point. Without touching the caller, I can only recognise a swipe at release time, not follow the finger live. The swipe check goes at the top of handleTouch, before the tap test. It applies only when items.length > 4. The vertical distance touchY - y must be at least 25 pixels, one row. It must also exceed the horizontal distance, so a sideways flick is not read as a scroll. The press must have started inside the row band: x from 7 to 225 and y from getRowsBottom() - 4 * 25 up to but not including getRowsBottom(). This keeps a drag that begins on the soft-key bar from scrolling. Because the swipe needs at least 25 pixels vertically and the tap needs under 15 on both axes, the two branches can never both match, and the early return after scrolling just makes that explicit.

The number of rows is dy / 25, with Java's truncation toward zero. Dragging up gives a positive dy and reveals later items, the way content follows the finger. scrollBy clamps the new offset to the range from 0 to items.length - 4. paint draws the highlight at (selected - scrollOffset) * 25 and sets its clip from that, so selected must stay inside the visible window. scrollBy therefore pulls selected up to scrollOffset or down to scrollOffset + 3 when the window moves past it. That is the same invariant handleKey maintains for the arrow keys. A swipe only scrolls and moves the highlight. It never confirms.

Take six items with selected and scrollOffset both 0, in the layout without a hint. Pressing at (100, 260) and releasing at (102, 200) is dropped today because the movement exceeds 15 pixels. With the new code dy is 60, which gives 2 rows. scrollOffset becomes 2, the maximum for six items. selected is raised from 0 to 2, so items 2 to 5 show with item 2 highlighted. A follow-up swipe downward of 80 pixels gives -3. That would push the offset to -1, which is clamped to 0, and selected 2 stays because it is still inside rows 0 to 3.

Some edge cases need care. Lists of four or fewer items take neither new path: the swipe check requires more than four items, and isOnArrow returns false, so their taps behave exactly as today. scrollBy also returns early when items.length - 4 is not positive. The soft-key check still runs first in the tap path. With a 20-pixel progress bar, the lowest few pixels of the down arrow fall inside the bottom 25-pixel soft-key bar and still count as the right soft key there, as they already did for the old box reaching y 296. When a tap on a row confirms and closes the popup, the arrow checks that follow go through handleKey, which returns at once because the popup is no longer visible.

Key handling does not change. handleKey keeps its own wrap-around and window logic. Confirm and cancel still set confirmed and visible the same way, so waitForResult and getSelected give callers what they get today. The account selection and add-to-list flows need no change.

A test should pin down several things on a known screen size. The arrow hit areas should equal the drawn positions in both the hint and no-hint layouts, for example a tap at (227, 160) moving the selection up when a hint is shown, and (227, 180) doing nothing. A tap on the overlap of a row and an arrow should scroll rather than confirm. A 60-pixel upward swipe over a six-item list should leave scrollOffset 2 and selected 2 with the popup still visible. Swipes beyond either end should clamp, and a mostly horizontal or too-short drag should change nothing.

@@ -49,6 +49,105 @@
    * a drag.
    */
   private static int touchY = 0;
+
+  //滚动箭头的边长
+  private static final int ARROW_SIZE = 15;
+
+  /**
+   * 列表行区域底边的y坐标
+   * @return int - 行区域底边
+   */
+  private static int getRowsBottom() {
+    // The rows end 10 pixels above the progress bar, the same edge paint draws them against.
+    return ImageAssets.screenHeight - 10 - ImageAssets.progressBarImage.getHeight();
+  }
+
+  /**
+   * 滚动箭头左边的x坐标
+   * @return int - 箭头x坐标
+   */
+  private static int getArrowX() {
+    // Without a hint the arrows follow the right edge; the hint layout uses a fixed x of 220.
+    if (ListPopup.hint == null) {
+      return ImageAssets.screenWidth - 20;
+    }
+    return 220;
+  }
+
+  /**
+   * 向上箭头顶边的y坐标
+   * @return int - 箭头y坐标
+   */
+  private static int getUpArrowY() {
+    // In the hint layout the up arrow sits 25 pixels higher.
+    if (ListPopup.hint == null) {
+      return ImageAssets.screenHeight - 122 - ImageAssets.progressBarImage.getHeight();
+    }
+    return ImageAssets.screenHeight - 147 - ImageAssets.progressBarImage.getHeight();
+  }
+
+  /**
+   * 向下箭头顶边的y坐标
+   * @return int - 箭头y坐标
+   */
+  private static int getDownArrowY() {
+    return ImageAssets.screenHeight - 14 - ImageAssets.progressBarImage.getHeight();
+  }
+
+  /**
+   * 判断坐标是否落在指定的箭头上
+   * @param x int - 触摸x座标
+   * @param y int - 触摸y座标
+   * @param arrowY int - 箭头顶边y坐标
+   * @return boolean - 在箭头上为true
+   */
+  private static boolean isInArrow(int x, int y, int arrowY) {
+    int arrowX = ListPopup.getArrowX();
+    return x >= arrowX && x <= arrowX + ARROW_SIZE && y >= arrowY && y <= arrowY + ARROW_SIZE;
+  }
+
+  /**
+   * 判断坐标是否落在任一可见的滚动箭头上
+   * @param x int - 触摸x座标
+   * @param y int - 触摸y座标
+   * @return boolean - 在箭头上为true
+   */
+  private static boolean isOnArrow(int x, int y) {
+    // Arrows are drawn only when the list has more than four items.
+    if (ListPopup.items.length <= 4) {
+      return false;
+    }
+    return ListPopup.isInArrow(x, y, ListPopup.getUpArrowY()) ||
+           ListPopup.isInArrow(x, y, ListPopup.getDownArrowY());
+  }
+
+  /**
+   * 按行滚动列表，并使选中项保持在可见范围内
+   * @param rows int - 滚动的行数，正数向后
+   */
+  private static void scrollBy(int rows) {
+    int maxOffset = ListPopup.items.length - 4;
+    if (maxOffset <= 0) {
+      return;
+    }
+
+    int offset = ListPopup.scrollOffset + rows;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+    ListPopup.scrollOffset = offset;
+
+    // paint places the highlight at (selected - scrollOffset) * 25, so it must stay in the window.
+    if (ListPopup.selected < ListPopup.scrollOffset) {
+      ListPopup.selected = ListPopup.scrollOffset;
+    }
+    if (ListPopup.selected > ListPopup.scrollOffset + 3) {
+      ListPopup.selected = ListPopup.scrollOffset + 3;
+    }
+  }
   
   /**
    * 显示列表弹出菜单
@@ -212,35 +311,17 @@
     //绘制滚动条
     if (ListPopup.items.length > 4) {
       //向上按钮
-      if (hint == null) {
-        // Arrows appear only when the list has more than four items. The up arrow sits at the top
-        // of the frame and the down arrow at the bottom. In the hint layout both shift 25 pixels
-        // higher at the top and use a fixed x of 220.
-        g.drawRegion(ImageAssets.playItemImage, 0, 0, 15, 15,
-                     Sprite.TRANS_MIRROR_ROT90, ImageAssets.screenWidth - 20,
-                     ImageAssets.screenHeight - 122 -
-                     ImageAssets.progressBarImage.getHeight(), Graphics.LEFT |
-                     Graphics.TOP);
-
-        //向下按钮
-        g.drawRegion(ImageAssets.playItemImage, 0, 0, 15, 15,
-                     Sprite.TRANS_ROT90, ImageAssets.screenWidth - 20,
-                     ImageAssets.screenHeight - 14 - ImageAssets.progressBarImage.getHeight(),
-                     Graphics.LEFT | Graphics.TOP);
-      } else {
-        //向上按钮
-        g.drawRegion(ImageAssets.playItemImage, 0, 0, 15, 15,
-                     Sprite.TRANS_MIRROR_ROT90, 220,
-                     ImageAssets.screenHeight - 147 -
-                     ImageAssets.progressBarImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-        //向下按钮
-        g.drawRegion(ImageAssets.playItemImage, 0, 0, 15, 15,
-                     Sprite.TRANS_ROT90, 220,
-                     ImageAssets.screenHeight - 14 - ImageAssets.progressBarImage.getHeight(),
-                     Graphics.LEFT | Graphics.TOP);
-
-      }
+      // Arrows appear only when the list has more than four items. The up arrow sits at the top
+      // of the frame and the down arrow at the bottom. In the hint layout the up arrow sits 25
+      // pixels higher and both use a fixed x of 220. handleTouch hit-tests the same positions.
+      g.drawRegion(ImageAssets.playItemImage, 0, 0, ARROW_SIZE, ARROW_SIZE,
+                   Sprite.TRANS_MIRROR_ROT90, ListPopup.getArrowX(), ListPopup.getUpArrowY(),
+                   Graphics.LEFT | Graphics.TOP);
+
+      //向下按钮
+      g.drawRegion(ImageAssets.playItemImage, 0, 0, ARROW_SIZE, ARROW_SIZE,
+                   Sprite.TRANS_ROT90, ListPopup.getArrowX(), ListPopup.getDownArrowY(),
+                   Graphics.LEFT | Graphics.TOP);
 
     }
 
@@ -335,7 +416,20 @@
    * @param y int - 触摸y座标
    */
   public static void handleTouch(int x, int y){
-	// Only a release within 15 pixels of the press, on both axes, counts as a tap. Larger
+	// A mostly vertical drag of at least one row that started over the rows scrolls a long list
+	// by whole rows. Dragging up reveals later items, dragging down earlier ones.
+	if(ListPopup.items.length>4){
+		int dy=ListPopup.touchY-y;
+		int startBottom=ListPopup.getRowsBottom();
+		if(Math.abs(dy)>=25&&Math.abs(dy)>Math.abs(x-ListPopup.touchX)
+				&&ListPopup.touchX>=7&&ListPopup.touchX<=225
+				&&ListPopup.touchY>=startBottom-4*25&&ListPopup.touchY<startBottom){
+			ListPopup.scrollBy(dy/25);
+			return;
+		}
+	}
+
+	// Only a release within 15 pixels of the press, on both axes, counts as a tap. Other
 	// movements are ignored.
 	if(Math.abs(x-ListPopup.touchX)<15&&Math.abs(y-ListPopup.touchY)<15){
 		// The bottom 25 pixels form the soft-key bar: the left 100 pixels confirm and the right
@@ -358,22 +452,23 @@
         }
 
         // Row hit-test over the rows as paint draws them, ending 10 pixels above the progress bar.
-        int bottom = ImageAssets.screenHeight - 10 - ImageAssets.progressBarImage.getHeight();
+        int bottom = ListPopup.getRowsBottom();
         // The row index comes from the offset above the bottom edge. Example: with bottom 290, 4
         // rows and y = 240, (240 - 290 + 100) / 25 = 2, so scrollOffset + 2 is selected and then
-        // confirmed.
-        if(x>=7&&x<=225&&y>=bottom-count*25&&y<bottom){
+        // confirmed. A tap on a scroll arrow that overlaps a row scrolls instead of confirming.
+        if(!ListPopup.isOnArrow(x,y)&&x>=7&&x<=225&&y>=bottom-count*25&&y<bottom){
         	ListPopup.selected=ListPopup.scrollOffset+(y-bottom+count*25)/25;
         	                  
         	ListPopup.handleKey(-5);
         }
 		
-		// The arrow hit boxes use fixed coordinates and apply only when scrolling is possible.
+		// The arrow hit boxes match where paint draws the arrows and apply only when scrolling is
+		// possible.
 		if(ListPopup.items.length>4){
-	        if(x>=220&&x<=235&&y>=173&&y<=188){
+	        if(ListPopup.isInArrow(x,y,ListPopup.getUpArrowY())){
 	        	ListPopup.handleKey(-1);
 	        }
-	        if(x>=220&&x<=235&&y>=281&&y<=296){
+	        if(ListPopup.isInArrow(x,y,ListPopup.getDownArrowY())){
 	        	ListPopup.handleKey(-2);
 	        }			
 		}
